When the entrust query answers with a failure code and an empty message, or with a success code but no entrustdec list, the result object offers no way to get a usable error. The message comes back null and the list comes back null. The fixed-query tree has the same problem: it is filled only through setters, so a missing orders or packs list, or a pack without its bean, shows up later as a bare NullPointerException. I want the result and the tree to report these gaps plainly, naming the code or the exact spot in the tree that is missing.

The outer class holds three things: an int code, a String msg and a List of EntrustdecBean. Nothing in it interprets them. The activity parses the response with Gson and compares getCode() against 1 to decide whether to show getEntrustdec() or an empty list. It also checks for 9 and passes code and msg on to a toast helper. So whatever Gson leaves in the fields reaches the rest of the app unchecked.

There are two weak spots in that. First, msg is whatever the server sent. When the key is missing or empty, getMsg() returns null or "", and a failure reaches the user as an empty or literally "null" message that does not even carry the code. Second, Gson leaves entrustdec null whenever the key is absent. So a response like {"code":1,"msg":"ok"} makes the success branch hand null to the adapter. Any later failure points at the adapter, not at the response. Gson also turns a JSON null inside the array into a null element, which fails the same way further down.

The nested tree has a related gap. The header comment already says that nothing builds FixedQueryDataModel from entrustdec, so every node is filled through setters alone. Nothing checks whether a caller forgot to call setOrders, setPacks or setQuery. Whatever later walks orders, packs and query, probably display or upload code, only finds the hole as a NullPointerException with no hint of which order or pack was incomplete.

I do not want to change what the existing getters return. The activity relies on getCode(), getMsg() and getEntrustdec() giving exactly what Gson stored, and changing them to throw or to substitute values could break that branch. So every improvement goes into new members next to the old ones.

For the result I add a SUCCESS_CODE constant set to 1, because that is the value the activity treats as success, and an isSuccess() that compares code against it. getErrorMessage() returns msg when it has non-blank text. Otherwise it returns "Entrust query returned code N without a message", so the code is never lost. I test blankness with trim().length() > 0 through a small private hasMsg(), which avoids any newer String API on the platform. requireEntrustdec() is the strict way to read the list. If the code is not a success, it throws IllegalStateException. The message is "Entrust query failed with code N: " followed by msg when msg has text, or the getErrorMessage() fallback when it does not, so the code never appears twice. On success it throws when entrustdec is null, and when any element is null it names the index. Otherwise it returns the stored list itself, so sharing behaves as it does today.

I use IllegalStateException rather than a checked exception or a custom type. The object is in an inconsistent state for the requested use, and that is what this type signals. It needs no import, and callers that want to recover can catch it and show getMessage(). I keep 9 out of the class: the activity treats it specially, but nothing here says what it means, and encoding a guess would be worse than leaving it to the caller.

For the tree I add validation that names a path. FixedQueryDataModel.validate() is public and is the entry point. FixedQueryOrdersDataModel and FixedQueryPacksDataModel each get a package-private validate(String path) that the level above calls with the path so far. The leaf checks only query. The class comment says each pack pairs five strings with one EntrustdecBean, so a missing bean is a structural gap. The five strings are free text and may legitimately be null, so I leave them alone. The middle node checks that packs is set, checks every element for null, and passes each pack its indexed path. The top node does the same for orders.

To make paths readable, each level adds context where it has some. The top label is "FixedQueryDataModel", followed by "(bzkhname X)" when bzkhname is set. An order adds "(orderNo X)" after its index when orderNo is set, so the message points to a real order number and not just a position. Validation stops at the first gap and throws. Collecting every gap would need a new result type, and the aim here is a clear message, not a report.

Empty lists pass. Nothing in the class says an order must have at least one pack or a top node at least one order. Rejecting them would invent a rule, and an order whose packs are not yet known is plausible. Only null lists, null elements and unset query count as errors. The query field comment says one bean may be shared by several leaves, and sharing does not matter to the check, which only tests for null.

Here is an example for the result. Code 0 with msg missing: today getMsg() gives null. getErrorMessage() gives "Entrust query returned code 0 without a message", and requireEntrustdec() throws with that same text. Code 1, msg "ok" and no entrustdec key: today getEntrustdec() gives null. requireEntrustdec() throws "Entrust query returned code 1 but no entrustdec list". Code 1 with entrustdec [bean, null]: it throws "Entrust query returned code 1 but entrustdec[1] is null".

Here is an example for the tree. A top node with bzkhname unset holds one order with orderNo "A01", and that order holds one pack whose setQuery was never called. Today nothing complains, and the first getQuery().getX() elsewhere throws a bare NullPointerException. validate() throws "FixedQueryDataModel.orders[0](orderNo A01).packs[0].query is not set". If setOrders was never called, it throws "FixedQueryDataModel.orders is not set", with "(bzkhname X)" after the class name when that is set.

The comments need updating so they stay true and point to the new checks. The header adds that FixedQueryDataModel.validate reports the first gap, and that the result offers a strict read of the list. The entrustdec field comment still says it is null until set, and now also says that requireEntrustdec turns that into an error. The middle node's javadoc, which says all three fields read null until set, adds that validate reports an unset packs list. Nothing that callers use changes name, and Gson's field mapping is untouched because no field is renamed or added beyond a static final constant, which Gson ignores.

A test should cover these cases. It should check getErrorMessage() for a null msg, a blank msg and a real msg. It should check requireEntrustdec() for a failure code, for success with a null list, for success with a null element, and for success with a complete list, where the same list instance must come back. For the tree, it should pin the exact path text for a missing orders list, a null order, a missing packs list, a null pack and an unset query, with and without bzkhname and orderNo. It should also confirm that empty lists and null str fields pass.

@@ -4,7 +4,10 @@
  * is at the top with an orders list of FixedQueryOrdersDataModel, each of those has a packs list
  * of FixedQueryPacksDataModel, and each pack leaf pairs five strings with one EntrustdecBean.
  * Nothing here builds that tree from entrustdec, so every node is filled through its setters
- * alone. Getters return the stored references, so lists and beans are shared with whoever set
+ * alone; FixedQueryDataModel.validate walks a filled tree and reports the path of the first
+ * missing list, null element or unset query, and requireEntrustdec reads the result strictly,
+ * failing with the code and message when the query failed or returned no usable list.
+ * Getters return the stored references, so lists and beans are shared with whoever set
  * them.
  */
 package com.example.achc.achcywapptest.entity;
@@ -16,7 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setEntrustdec runs, and none of the tree models read it.
+     * Null until setEntrustdec runs, and none of the tree models read it. getEntrustdec returns it
+     * as stored; requireEntrustdec turns a null list or null element into an error instead.
      */
     private List<EntrustdecBean> entrustdec;
 
@@ -45,6 +49,53 @@
     }
 
     /**
+     * Code the server sends when the query succeeded and entrustdec holds the results.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    private boolean hasMsg() {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Returns msg when it carries text, otherwise a message that names the code, so a failed query
+     * never surfaces as an empty or "null" message. getMsg still returns msg as stored.
+     */
+    public String getErrorMessage() {
+        if (hasMsg()) {
+            return msg;
+        }
+        return "Entrust query returned code " + code + " without a message";
+    }
+
+    /**
+     * Returns the stored entrustdec list, throwing IllegalStateException when the code is not
+     * SUCCESS_CODE, when the list is missing, or when one of its elements is null.
+     */
+    public List<EntrustdecBean> requireEntrustdec() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(hasMsg()
+                    ? "Entrust query failed with code " + code + ": " + msg
+                    : getErrorMessage());
+        }
+        if (entrustdec == null) {
+            throw new IllegalStateException("Entrust query returned code " + code
+                    + " but no entrustdec list");
+        }
+        for (int i = 0; i < entrustdec.size(); i++) {
+            if (entrustdec.get(i) == null) {
+                throw new IllegalStateException("Entrust query returned code " + code
+                        + " but entrustdec[" + i + "] is null");
+            }
+        }
+        return entrustdec;
+    }
+
+    /**
      * Leaf node that holds five free strings next to the EntrustdecBean in query. None of the
      * strings is derived from that bean.
      */
@@ -68,6 +119,16 @@
             this.query = query;
         }
 
+        /**
+         * Throws IllegalStateException naming path when no EntrustdecBean has been set. The five
+         * strings are free text and are not checked.
+         */
+        void validate(String path) {
+            if (query == null) {
+                throw new IllegalStateException(path + ".query is not set");
+            }
+        }
+
         public String getStr1() {
             return str1;
         }
@@ -110,7 +171,8 @@
     }
     /**
      * Middle node that holds two strings and the packs list of leaves. All three read null until
-     * they are set.
+     * they are set; validate reports an unset packs list, a null pack or a pack without query,
+     * and names the order by orderNo when it is set.
      */
     public static class FixedQueryOrdersDataModel{
         /// 订单编号
@@ -143,6 +205,20 @@
         public void setPacks(List<FixedQueryPacksDataModel> packs) {
             this.packs = packs;
         }
+
+        void validate(String path) {
+            String where = orderNo == null ? path : path + "(orderNo " + orderNo + ")";
+            if (packs == null) {
+                throw new IllegalStateException(where + ".packs is not set");
+            }
+            for (int i = 0; i < packs.size(); i++) {
+                FixedQueryPacksDataModel pack = packs.get(i);
+                if (pack == null) {
+                    throw new IllegalStateException(where + ".packs[" + i + "] is null");
+                }
+                pack.validate(where + ".packs[" + i + "]");
+            }
+        }
     }
     /**
      * Top node of the tree. Its orders list leads down through the middle nodes to the pack
@@ -191,6 +267,26 @@
 
         public void setOrders(List<FixedQueryOrdersDataModel> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Walks orders and their packs and throws IllegalStateException with the path of the first
+         * unset list, null element or pack without query. Empty lists are accepted.
+         */
+        public void validate() {
+            String where = bzkhname == null
+                    ? "FixedQueryDataModel"
+                    : "FixedQueryDataModel(bzkhname " + bzkhname + ")";
+            if (orders == null) {
+                throw new IllegalStateException(where + ".orders is not set");
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                FixedQueryOrdersDataModel order = orders.get(i);
+                if (order == null) {
+                    throw new IllegalStateException(where + ".orders[" + i + "] is null");
+                }
+                order.validate(where + ".orders[" + i + "]");
+            }
         }
     }
     /**
